When a table row layout does not match BottomTableBDialogItemBinding, bind stops at the first problem. Missing views surface one per run, and a view or root of the wrong type fails without saying which view is at fault. One failure should name every missing view and every wrongly typed one, including the root, with the actual and expected types. Missing views should still raise NullPointerException, with today's text when a single missing view is the only problem. Wrong types alone should still raise ClassCastException; if both occur, NullPointerException should report both. Matching rows must bind as before.

The present bind looks up address, del, edit, index and name in turn, and each null result breaks out of the labelled block with the current id. The code after the block turns that one id into a resource name and throws. The existing comment says it plainly: only the first missing id is reported. So a layout that has drifted in several places has to be run, fixed and run again, once per missing view, although a single pass over the row could find them all.

Wrong types fare worse. The lookup result goes straight into a TextView or ImageButton variable, so a view of another class fails at that assignment with a ClassCastException. Nothing in bind attaches the id to that exception. Somebody who changes an ImageButton to an ImageView in the layout learns that one class does not fit another, but not whether del or edit is the culprit, since both are declared as ImageButton.

The root has the same trouble and adds an ordering quirk. The cast of rootView to LinearLayout sits between the del and edit lookups, so the error for a bad root depends on which children are there. If address is missing as well, the caller hears about address and nothing about the root. If edit is missing instead, the caller hears about the root and nothing about edit. Neither failure gives the whole picture of the layout.

The cause in each case is that finding a problem and throwing for it are the same step. I want to separate them: do all the lookups first, collect what is wrong in two lists, and throw at most once at the end. The lists follow the lookup order, with the root ahead of the children among the wrong types. A message therefore reads the same way every time for the same layout, which also makes it easy to check in a test.

I could keep the labelled block and gather ids in an int variable or a bit mask, but that still leaves the casts throwing in the middle of the sequence. The important detail is that the lookup result must be held as a plain View until its class has been checked. A small generic helper taking the expected class does that, and it replaces five near-identical groups of lookup, null check and break with five calls that differ only in id and type.

Take a row whose layout lacks edit and name but is otherwise right. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by package:id/pv_table_b_item_edit, and name is discovered only after edit is restored. With the collected lookups the same prefix is followed by package:id/pv_table_b_item_edit, package:id/pv_table_b_item_name, so both can be repaired together. With only edit missing and nothing else wrong, the text is identical to the present one.

Now take a row where del is a plain ImageView. Today the assignment to pvTableBItemDel throws before edit, index and name are even looked at. Afterwards bind finishes its lookups and throws a ClassCastException reading "Wrong type of view: package:id/pv_table_b_item_del (android.widget.ImageView, expected android.widget.ImageButton)". That is enough to go directly to the right element in the layout. The actual class comes from the view object, so if a subclass of ImageView was created, its name appears instead.

The exception types deserve care because something may already rely on them. Missing views keep NullPointerException and wrong types keep ClassCastException. When both occur in one row, a single exception has to carry both, and I choose NullPointerException with the wrong types appended after the missing ids. This does alter one combination: a wrongly typed address together with a missing edit gives ClassCastException at present and will give NullPointerException. The same goes for a wrong root combined with a missing edit, index or name.

I prefer that fixed precedence to reproducing the old order. Keeping it would mean remembering which problem came first and picking the exception from that, so the type would again depend on the position of the lookups. Anyone catching these is probably rare, since a mismatched layout is a programming error, and the rule that missing views win is short enough to remember. Throwing a new exception class instead would break the existing types for no real gain.

The root needs its own check because findChildViewById skips the view it starts from, which the present comment already notes as the reason why div is the root itself. I also cannot name the root by its id: a root may carry no id, and asking the resources for the name of a missing id would throw an unrelated error over the useful one. So the message simply calls it root, followed by its actual class and android.widget.LinearLayout as the expected one.

Subclasses must continue to be accepted. The casts used now let any subclass of TextView, ImageButton or LinearLayout through, and a class check with isInstance accepts the same set, so a themed text view derived from TextView stays valid. An exact class comparison would reject such rows, which is why I avoid it. The isInstance test also returns false for null, so one condition covers the good case and the two failures are told apart only afterwards.

On a matching row the cost stays small. Each view is still looked up once, and the two lists are created but never filled. Resource names are resolved only when a problem is recorded, never for a good row, which matters if rows are bound repeatedly. A first pass that merely validates, followed by a second pass that fetches the views, would be shorter to write but would walk the row twice on every bind, so I leave that idea aside.

For joining the names I use TextUtils.join, which the platform has always offered, while String.join depends on a newer Android level and I would have to check the minimum the app supports. The usage notes at the top of the class cover two ways of inflating a row but not binding one that already exists. A third example belongs there, with a sentence on what a failure contains, as that is where somebody meeting the error is likely to look.

A test should pin down the following: a full row gives a binding whose getRoot and pvTableBItemDiv are the object passed in; one missing view gives exactly today's text; two missing views appear in lookup order, separated by a comma; an ImageView in place of del gives ClassCastException naming that id and both classes; a FrameLayout root with all five children is named as root; and a row with both kinds of fault gives NullPointerException mentioning each. A TextView subclass for name should bind without complaint.

@@ -1,5 +1,6 @@
 package cn.org.dorradex.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,11 +8,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.org.dorradex.customer.R;
 
 /**
@@ -33,6 +38,13 @@
  * Dialog dialog = new Dialog(context);<br>
  * BottomTableBDialogItemBinding dialogBinding = BottomTableBDialogItemBinding.inflate(dialog.getLayoutInflater())<br>
  * dialog.setContentView(dialogBinding.getRoot());
+ * </p>
+ * <p>
+ * 3.bind a row that is already inflated
+ * </p>
+ * <p>
+ * BottomTableBDialogItemBinding rowBinding = BottomTableBDialogItemBinding.bind(rowView);<br>
+ * If the row does not match, the exception names every missing view and every view of the wrong type.
  * </p>
  */
 public final class BottomTableBDialogItemBinding implements ViewBinding {
@@ -121,53 +133,72 @@
     // MARK : 如若当前的XML布局文件在另外一个布局添加了include引用，则可以通过该方式实现
     @NonNull
     public static BottomTableBDialogItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
-        int id;
-        // Order of checks: address, del, edit, index, name. Only the first missing id is reported.
-        missingId: {
-            id = R.id.pv_table_b_item_address;
-            TextView pvTableBItemAddress = ViewBindings.findChildViewById(rootView, id);
-            if (pvTableBItemAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_table_b_item_del;
-            ImageButton pvTableBItemDel = ViewBindings.findChildViewById(rootView, id);
-            if (pvTableBItemDel == null) {
-                break missingId;
-            }
-
-            // The div field is the root itself, because findChildViewById skips the view it starts
-            // from. A root that is not a LinearLayout throws ClassCastException here, after
-            // address and del have passed.
-            LinearLayout pvTableBItemDiv = (LinearLayout) rootView;
-
-            id = R.id.pv_table_b_item_edit;
-            ImageButton pvTableBItemEdit = ViewBindings.findChildViewById(rootView, id);
-            if (pvTableBItemEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_table_b_item_index;
-            TextView pvTableBItemIndex = ViewBindings.findChildViewById(rootView, id);
-            if (pvTableBItemIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.pv_table_b_item_name;
-            TextView pvTableBItemName = ViewBindings.findChildViewById(rootView, id);
-            if (pvTableBItemName == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the root field, so rootView and pvTableBItemDiv are the
-            // same object.
-            return new BottomTableBDialogItemBinding((LinearLayout) rootView, pvTableBItemAddress, pvTableBItemDel,
-                pvTableBItemDiv, pvTableBItemEdit, pvTableBItemIndex, pvTableBItemName);
-        }
-        // getResourceName gives a name of the form package:id/pv_table_b_item_edit for the
-        // message. The exception stays a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Everything is looked up before anything is thrown, so one failure names all problems.
+        // Order of checks: root, address, del, edit, index, name.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root may carry no id, so the message calls it root.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root", rootView, LinearLayout.class));
+        }
+        TextView pvTableBItemAddress = findOrRecord(rootView, R.id.pv_table_b_item_address,
+            TextView.class, missing, mistyped);
+        ImageButton pvTableBItemDel = findOrRecord(rootView, R.id.pv_table_b_item_del,
+            ImageButton.class, missing, mistyped);
+        ImageButton pvTableBItemEdit = findOrRecord(rootView, R.id.pv_table_b_item_edit,
+            ImageButton.class, missing, mistyped);
+        TextView pvTableBItemIndex = findOrRecord(rootView, R.id.pv_table_b_item_index,
+            TextView.class, missing, mistyped);
+        TextView pvTableBItemName = findOrRecord(rootView, R.id.pv_table_b_item_name,
+            TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // The div field is the root itself, because findChildViewById skips the view it starts
+        // from.
+        LinearLayout pvTableBItemDiv = (LinearLayout) rootView;
+        return new BottomTableBDialogItemBinding(pvTableBItemDiv, pvTableBItemAddress, pvTableBItemDel,
+            pvTableBItemDiv, pvTableBItemEdit, pvTableBItemIndex, pvTableBItemName);
+    }
+
+    // MARK : findOrRecord
+    // MARK : 查找必需的View，缺失或类型不符时记录下来并返回null
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so a wrong type is recorded below and not thrown here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives a name of the form package:id/pv_table_b_item_edit.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    // MARK : describeMistyped
+    // MARK : 描述类型不符的View
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")";
+    }
+
+    // MARK : bindFailure
+    // MARK : 汇总所有问题，只要有View缺失就使用NullPointerException
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong type of view: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
